Each row of this entity holds the yield of a curve at one term on one statistics date, but nothing answers what the curve yields at a term that falls between two rows. Whoever needs that has to find the neighbouring rows and do the decimal arithmetic alone, with every chance of rounding differently or mixing curves. We want the entity to give the yield at any term within the rows of a curve, on a straight line between the nearest two. Stored terms must return their stored yield. Rows from different curves, or a term outside the rows, must be refused. Storage stays unchanged.

The class comment says the entity keeps a term and a yield for a curve on a given statistics date, and then that it only carries data and that every member is a plain accessor. So a curve is really a set of rows, each one a point, and a reader who wants the yield at a term without a row gets no help from the type that defines what a point is. That is the gap I want to close.

The calculation is short but easy to get subtly wrong outside the entity. Someone has to choose the neighbouring rows, make sure they belong together, and divide BigDecimal values without hitting the exception that divide throws for a non-terminating quotient when no rounding is given. If two callers each do this, they probably end up with different digits for the same curve. Putting it beside mtrty and yld gives one answer.

I split the work into three members. sameCurveAs decides whether two rows are points of one curve, interpolateYld works on two points, and the static yldAt takes a whole collection and picks the two points itself. The first two are useful alone for code that already holds neighbouring rows, and yldAt is then little more than a search followed by a call.

For sameCurveAs I compare curvecode, curvetype and the statistics day. The name is a label, so I leave it out. The type goes in because two rows that share a code but carry different types should not be blended silently; refusing is the safer reading, and two rows that both lack a type still match. A row with no code or no date belongs to no curve, so it does not even match itself.

The date needs care. A row built in memory can carry a time of day on statedate, while the column is a DATE, so a loaded row does not. Comparing the raw instants would call 09:30 on 2 March and midnight on 2 March different curves, although both are stored as the same day. I compare the text of java.sql.Date, which is the day in the default time zone, and so the two match.

Inside the new instance methods I read the other row through its getters and not through its fields. A persistence provider may hand out a lazily loaded proxy, and reading a field directly on such an object can give null even though the row has a value. The getter costs nothing and avoids that. The receiver's own fields are fine, because the method body runs on the real instance in that case.

For the formula I weight each yield by the distance to the opposite point, add the two products, and divide once by the distance between the terms. The more familiar form, yield plus slope times distance, would round the slope part first and add it to an unrounded yield, so swapping the two points could change the last digit. With a single division, swapping merely flips the sign of both dividend and divisor, and the result is the same either way round.

The division uses MathContext.DECIMAL64, which means sixteen significant digits with half-even rounding. I considered a fixed scale, but nothing near the fields fixes how many decimals a yield has, so choosing one would invent a convention. Significant digits keep small and large values equally precise, and a caller who wants fewer decimals can still round the result. I keep the context as a named constant so that the rule stands in one place.

Take rows at terms 1 and 3 with yields 2.50 and 3.10, and ask for term 2. Today there is nothing to call: getYld on either row returns 2.50 or 3.10. With the new methods the sum is 2.50 times 1 plus 3.10 times 1, which is 5.60, divided by 2, giving 2.80. With terms 1 and 4, yields 2.50 and 2.60, and term 2, the sum is 7.60 over 3, and the answer is 2.533333333333333.

A term that equals a stored one returns that row's yld as it is, without any arithmetic, so its digits and scale survive. The comparison uses compareTo and not equals, since a term of 1.0 and one of 1.00 are the same point although equals says otherwise. Outside the two points both comparisons have the same sign, which is how interpolateYld detects the case, and which also means the divisor can never be zero when the division is reached.

Outside the range I throw IllegalArgumentException and do not extend the line or hold the last yield flat. Either of those is a policy decision about the curve, and a number that looks like any other would hide it. Returning null was another option, but it would only fail later in somebody's arithmetic with less to go on. An empty collection ends in the same exception, because it has no row on either side.

yldAt accepts rows in any order, since it tracks the nearest one on each side as it goes and does not need a sorted list. It checks every row against the first and not just the two it picks, so a foreign row is reported even when it would not have affected the answer. Rows without a term or a yield are passed over, as they are not usable points. If two rows share a term, the first one met wins on both sides, which keeps the answer tied to the order given.

Persistence should not notice any of this. The Id annotation sits on the field, so the provider uses field access, and the only new field is static and therefore not a column. The serial version is declared explicitly as 1L and stays so. None of the new names starts with get or is, so code that scans bean properties should not pick up an extra one. The class comment does become false, because it promises nothing but plain accessors, so it has to say what is now computed and that the result is not stored.

Tests should pin both worked examples, the first one also with the points swapped, and a stored term asked for with a different scale. They should cover unsorted rows, a row without a yield between two good ones, rows that differ only in type, rows whose dates differ only in time of day, and a term just beyond either end. The units of the term and the yield are simply those of the rows, so callers still have to pass a term in the unit that mtrty uses, and I say so in the method comment.

@@ -1,13 +1,16 @@
 /*
  * Stores one row of curve parameters as a JPA entity. For a curve on a given statistics date it
  * keeps a term, a yield and two constant-term values as BigDecimal, plus audit fields for who
- * created the row and who last changed it. The class only carries data, and every member is a
- * plain accessor. Ids come from the shared ID_GENERATOR table row keyed "ID".
+ * created the row and who last changed it. Besides the plain accessors it can work out the yield
+ * of a curve at a term that has no row of its own, on a straight line between the two nearest
+ * rows; that result is never stored. Ids come from the shared ID_GENERATOR table row keyed "ID".
  */
 package com.obbedor.abss.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -27,6 +30,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Rounding of interpolated yields: 16 significant digits, half-even. Stored yields are never
+	 * rounded.
+	 */
+	private static final MathContext YLD_CONTEXT = MathContext.DECIMAL64;
+
 	@Id
 	@GeneratedValue(strategy=GenerationType.TABLE,generator="ID_GENERATOR")
 	@TableGenerator(name = "ID_GENERATOR", table = "ID_GENERATOR",
@@ -102,6 +111,25 @@
 	}
 
 
+	/**
+	 * Tells whether the other row is a point of the same curve: same code, same type and same
+	 * statistics day. statedate is stored as a DATE, so a time of day on either side is ignored.
+	 * A row without a code or a date belongs to no curve.
+	 */
+	public boolean sameCurveAs(Cbencashyield other) {
+		if (curvecode == null || statedate == null || other.getStatedate() == null) {
+			return false;
+		}
+		if (!curvecode.equals(other.getCurvecode())) {
+			return false;
+		}
+		if (curvetype == null ? other.getCurvetype() != null : !curvetype.equals(other.getCurvetype())) {
+			return false;
+		}
+		String day = new java.sql.Date(statedate.getTime()).toString();
+		return day.equals(new java.sql.Date(other.getStatedate().getTime()).toString());
+	}
+
 	public BigDecimal getMtrty() {
 		return mtrty;
 	}
@@ -118,6 +146,35 @@
 		this.yld = yld;
 	}
 
+	/**
+	 * Yield at the given term on the straight line between this point and the other one, in
+	 * either order. The term is in the unit of mtrty, and both points need a term and a yield.
+	 * A term equal to that of a point gives the stored yield of that point.
+	 *
+	 * @throws IllegalArgumentException if the points are on different curves, or if the term
+	 *         does not lie between theirs
+	 */
+	public BigDecimal interpolateYld(Cbencashyield other, BigDecimal term) {
+		if (!sameCurveAs(other)) {
+			throw new IllegalArgumentException("rows are not on the same curve");
+		}
+		int fromThis = term.compareTo(mtrty);
+		if (fromThis == 0) {
+			return yld;
+		}
+		int fromOther = term.compareTo(other.getMtrty());
+		if (fromOther == 0) {
+			return other.getYld();
+		}
+		if (fromThis == fromOther) {
+			throw new IllegalArgumentException("term " + term + " is not between the two rows");
+		}
+		// divide only once, so that swapping the points cannot change the last digit
+		BigDecimal weighted = yld.multiply(other.getMtrty().subtract(term))
+				.add(other.getYld().multiply(term.subtract(mtrty)));
+		return weighted.divide(other.getMtrty().subtract(mtrty), YLD_CONTEXT);
+	}
+
 	public BigDecimal getN() {
 		return n;
 	}
@@ -165,4 +222,40 @@
 	public void setLastmodifiedtime(Date lastmodifiedtime) {
 		this.lastmodifiedtime = lastmodifiedtime;
 	}
+
+	/**
+	 * Yield of one curve at the given term, worked out from its rows, which may come in any
+	 * order. Rows without a term or a yield are passed over; of rows with equal terms the first
+	 * one counts. The curve is not extended beyond its shortest and longest term.
+	 *
+	 * @throws IllegalArgumentException if the rows are not all on one curve, or if the term
+	 *         lies outside them
+	 */
+	public static BigDecimal yldAt(Collection<Cbencashyield> points, BigDecimal term) {
+		Cbencashyield first = null;
+		Cbencashyield below = null;
+		Cbencashyield above = null;
+		for (Cbencashyield point : points) {
+			if (first == null) {
+				first = point;
+			}
+			if (!first.sameCurveAs(point)) {
+				throw new IllegalArgumentException("rows are not on the same curve");
+			}
+			BigDecimal at = point.getMtrty();
+			if (at == null || point.getYld() == null) {
+				continue;
+			}
+			if (at.compareTo(term) <= 0 && (below == null || at.compareTo(below.getMtrty()) > 0)) {
+				below = point;
+			}
+			if (at.compareTo(term) >= 0 && (above == null || at.compareTo(above.getMtrty()) < 0)) {
+				above = point;
+			}
+		}
+		if (below == null || above == null) {
+			throw new IllegalArgumentException("term " + term + " is outside the rows of the curve");
+		}
+		return below.interpolateYld(above, term);
+	}
 }
